The presenter resolves a workout's exercises in three places: the day-workout load, the start-request check for missing video files, and the page-change handler. Each place repeats the same loop, turning exercise ids into exercises one at a time through the exercise DAO. The next and previous buttons also each have their own identical helper that just reads the view's current position. The copies make the class harder to follow and easy to let drift apart. Collapse them so each step exists once, with no change to what the screen shows, when, or on which thread.

Today the presenter has three pipelines that all need the exercises of one workout. loadDayWorkouts, loadExerciseNames and loadWorkoutPage each call exerciseIdsSource.getExerciseIds for the workout's id. Each then builds a fresh ArrayList, loops over the ids, and calls exerciseSource.getById for every id in stored order. The loop is written out three times with only the variable name and its declared type changing (exercise versus exercises, ArrayList versus List). Each pipeline wraps its result in Observable.just inside a flatMap, even though the inner observable always emits exactly one item. loadWorkoutPage goes further and splits the work into two chained flatMaps. The first only pairs the workout with its id list, and the second resolves that list and records the current workout id.

A smaller copy sits in the paging code. nextPageRequest and prevPageRequest both ignore the click value and return getView().currentPosition(). The only difference between them is their name. The decision about which way to move already lives in onNextPage and onPrevPage, and those are chosen in observeNextPageClicks and observePrevPageClicks.

I want one private method that takes a list of exercise ids and returns the resolved exercises as an ArrayList<Exercise>, in the same order. I declare it throws Exception, like the file's other private helpers. Every caller is an apply method that already throws Exception, so whatever getById declares is still allowed through. I return ArrayList rather than List because loadDayWorkouts hands an ArrayList<Exercise> to showDayWorkouts. loadWorkoutPage only needs a List, and an ArrayList satisfies it.

I keep the getExerciseIds call at each call site instead of moving it into the helper. The reason is loadWorkoutPage. There the order today is: fetch the ids, then setCurrentWorkoutId, then resolve each id. If getExerciseIds throws, workoutId is left untouched. If a getById call throws, workoutId has already moved to the new page's workout. A helper that did both steps would force me either to set the id before fetching ids or after resolving exercises. Either choice shifts when workoutId changes in those failure cases. Taking only the id list keeps the sequence exactly as it is.

Since each inner observable is just a single value, I turn those flatMaps into map. The upstream emits once per item, and the mapper returns the value the Observable.just used to carry. The one behavioural nuance is a null result. Observable.just(null) throws a NullPointerException inside the flatMap's mapper, and map rejects a null return with a NullPointerException too. Either way the stream ends with an error, so only the exception message differs. Threading is unchanged. map runs on the same thread flatMap's mapper ran on: the io scheduler in loadDayWorkouts, and whatever thread the upstream emits on in the other two. The observeOn(schedulers.ui()) calls stay where they are. The javadoc on loadDayWorkouts says "the flatMap also runs on the io scheduler", so I reword it to refer to the mapping step.

In loadWorkoutPage the two flatMaps become one map. It fetches the ids, records the workout as current, and then resolves the exercises, in that order. The comment explaining why setCurrentWorkoutId is there moves along with the call and stays true. The result is still a Pair<ExtraSuperset, List<Exercise>> handed to handleWorkoutSelected. I keep the explicit type arguments on that Pair, because the mapper's return type is List<Exercise> while the helper gives an ArrayList.

In loadExerciseNames the mapper still collects each exercise's video name in exercise order. It then returns ExerciseFileChecker.findMissingFiles(videoNames, locale) directly, which the old code wrapped in just. That call returns something assignable to ArrayList<String>, since the old code already used it as an ObservableSource<ArrayList<String>>. The map's declared output therefore still matches showExercises.

For paging, I replace the two request methods with one method that reads the current position, and both click streams flatMap through it. The javadoc above them only talks about onNextPage, so I widen it to say the emitted position goes to onNextPage or onPrevPage depending on the button. I thought about inlining getView().currentPosition() as a lambda in each click stream. A named method reference matches the rest of the file, which uses method references almost everywhere, and it keeps the ignored click argument explicit.

For example, take a workout whose exercise ids come back as 7 then 3. Under the present lines, loadDayWorkouts builds [getById(7), getById(3)] inline and emits the pair through Observable.just. Under the new lines the helper builds the same two-element list in the same order, and map emits the same pair. loadExerciseNames asks findMissingFiles about the same two video names in the same order. Now take a page change to position 2 in a category of five workouts. Today updatePrevEnabled gets true and updateNextEnabled gets true (2 < 4). loadWorkoutAt picks the third workout, the first flatMap fetches its ids, and the second sets workoutId and resolves the exercises. After the change the button updates and the workout lookup are identical. The single map performs the id fetch, the workoutId update and the resolution in the same order, and handleWorkoutSelected receives the same pair.

Callers are unaffected. setWorkoutIds, getWorkoutId, loadDayWorkouts, observeNextPageClicks and observePrevPageClicks keep their signatures and return types. PlanExercisesFragment calls setWorkoutIds and then loadDayWorkouts, and it gets the same Disposable and the same emission as before. The constructor the DI module calls is untouched. The imports stay valid. Function is still used by the remaining anonymous mappers, and ObservableSource is still used by loadWorkoutAt, loadWorkoutIds and the position request.

A test should check three things. First, with a mocked ExerciseDao, loadDayWorkouts and a start request on a workout with a non-empty missing-file result both resolve ids in the order getExerciseIds returns them. Second, a page change still sets workoutId before the first getById call, so that a failing getById leaves workoutId on the new workout. Third, a failing getExerciseIds leaves workoutId unchanged. It should also confirm that a next click at position 3 of five workouts still disables next and moves to 4, and that a previous click at position 1 still enables prev and moves to 0, now that both go through the shared position request.

@@ -98,50 +98,40 @@
     }
 
     /**
-     * After getById, the flatMap also runs on the io scheduler and loads each exercise by id in
-     * stored order. The pair reaches showDayWorkouts on the ui scheduler.
+     * After getById, the mapping step also runs on the io scheduler and loads each exercise by id
+     * in stored order. The pair reaches showDayWorkouts on the ui scheduler.
      */
     public Disposable loadDayWorkouts() {
         // getById runs on the io scheduler once subscribed.
         return Observable
             .fromCallable(() -> workoutRepository.getById(workoutId))
             .subscribeOn(schedulers.io())
-            .flatMap(new Function<ExtraSuperset, ObservableSource<Pair<ExtraSuperset, ArrayList<Exercise>>>>() {
+            .map(new Function<ExtraSuperset, Pair<ExtraSuperset, ArrayList<Exercise>>>() {
                 @Override
-                public ObservableSource<Pair<ExtraSuperset, ArrayList<Exercise>>> apply(ExtraSuperset workout) throws Exception {
+                public Pair<ExtraSuperset, ArrayList<Exercise>> apply(ExtraSuperset workout) throws Exception {
                     List<Long> ids = exerciseIdsSource.getExerciseIds(workout.getId());
-                    ArrayList<Exercise> exercise = new ArrayList<>();
-
-                    for (Long id : ids) {
-                        exercise.add(exerciseSource.getById(id));
-                    }
-
-                    return Observable.just(new Pair<>(workout, exercise));
+                    return new Pair<>(workout, resolveExercises(ids));
                 }
             }).observeOn(schedulers.ui()).subscribe(this::showDayWorkouts);
     }
 
     public Disposable observeNextPageClicks() {
         return getView().nextPageClicks()
-            .flatMap(this::nextPageRequest)
+            .flatMap(this::currentPositionRequest)
             .subscribe(this::onNextPage);
     }
 
     public Disposable observePrevPageClicks() {
         return getView().prevPageClicks()
-            .flatMap(this::prevPageRequest)
+            .flatMap(this::currentPositionRequest)
             .subscribe(this::onPrevPage);
     }
 
     /**
      * The click value is ignored. Each click subscribes to the view's currentPosition, and every
-     * position it emits goes to onNextPage.
-     */
-    private ObservableSource<Integer> nextPageRequest(Object object) throws Exception {
-        return getView().currentPosition();
-    }
-
-    private ObservableSource<Integer> prevPageRequest(Object object) throws Exception {
+     * position it emits goes to onNextPage or onPrevPage, depending on which button was clicked.
+     */
+    private ObservableSource<Integer> currentPositionRequest(Object object) throws Exception {
         return getView().currentPosition();
     }
 
@@ -172,23 +162,17 @@
     private Disposable loadExerciseNames() {
         return getView().startRequests()
             .flatMap(this::loadWorkoutIds)
-            .flatMap(new Function<ExtraSuperset, ObservableSource<ArrayList<String>>>() {
+            .map(new Function<ExtraSuperset, ArrayList<String>>() {
                 @Override
-                public ObservableSource<ArrayList<String>> apply(ExtraSuperset workout) throws Exception {
+                public ArrayList<String> apply(ExtraSuperset workout) throws Exception {
                     List<Long> ids = exerciseIdsSource.getExerciseIds(workout.getId());
-                    ArrayList<Exercise> exercises = new ArrayList<>();
-
-                    for (Long id : ids) {
-                        exercises.add(exerciseSource.getById(id));
-                    }
-
                     ArrayList<String> videoNames = new ArrayList<>();
 
-                    for (Exercise exercise : exercises) {
+                    for (Exercise exercise : resolveExercises(ids)) {
                         videoNames.add(exercise.getVideoName());
                     }
 
-                    return Observable.just(ExerciseFileChecker.findMissingFiles(videoNames, locale));
+                    return ExerciseFileChecker.findMissingFiles(videoNames, locale);
                 }
             }).observeOn(schedulers.ui()).subscribe(this::showExercises);
     }
@@ -260,29 +244,15 @@
             .doOnNext(this::updateNextEnabled)
             .subscribeOn(schedulers.io())
             .flatMap(this::loadWorkoutAt)
-            .flatMap(new Function<ExtraSuperset, ObservableSource<Pair<ExtraSuperset, List<Long>>>>() {
+            .map(new Function<ExtraSuperset, Pair<ExtraSuperset, List<Exercise>>>() {
                 @Override
-                public ObservableSource<Pair<ExtraSuperset, List<Long>>> apply(ExtraSuperset workout) throws Exception {
+                public Pair<ExtraSuperset, List<Exercise>> apply(ExtraSuperset workout) throws Exception {
                     List<Long> ids = exerciseIdsSource.getExerciseIds(workout.getId());
-                    return Observable.just(new Pair<>(workout, ids));
-                }
-            })
-            .flatMap(new Function<Pair<ExtraSuperset, List<Long>>, ObservableSource<Pair<ExtraSuperset, List<Exercise>>>>() {
-                @Override
-                public ObservableSource<Pair<ExtraSuperset, List<Exercise>>> apply(Pair<ExtraSuperset, List<Long>> pair) throws Exception {
-                    ExtraSuperset workout = pair.first;
                     // Recording the page's workout as current lets later start requests and
                     // loadDayWorkouts act on the workout now on screen.
                     setCurrentWorkoutId(workout.getId());
 
-                    List<Long> ids = pair.second;
-                    List<Exercise> exercises = new ArrayList<>();
-
-                    for (Long id : ids) {
-                        exercises.add(exerciseSource.getById(id));
-                    }
-
-                    return Observable.just(new Pair<ExtraSuperset, List<Exercise>>(workout, exercises));
+                    return new Pair<ExtraSuperset, List<Exercise>>(workout, resolveExercises(ids));
                 }
             }).subscribe(this::handleWorkoutSelected);
     }
@@ -355,4 +325,17 @@
     private void setCurrentWorkoutId(Long id) {
         workoutId = id;
     }
+
+    /**
+     * Resolves exercise ids one by one through ExerciseDao, keeping their stored order.
+     */
+    private ArrayList<Exercise> resolveExercises(List<Long> ids) throws Exception {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+
+        for (Long id : ids) {
+            exercises.add(exerciseSource.getById(id));
+        }
+
+        return exercises;
+    }
 }
